Evicting a redundant unit from the SMP cache does not reliably get rid of old data. A lookup that is still loading when the eviction happens stores what it read beforehand, so outdated unit or device data returns to the cache. If the unit is no longer cached, its devices are not evicted at all. A lookup can also return null when an entry disappears halfway through it. After an eviction, later lookups should load current data for the unit and for every device seen in it, and a lookup should never lose its entry midway. Otherwise subscribers can keep being routed with outdated device details.

The eviction method promises that once a unit is dropped, the next lookup reloads it and its devices. The lookups and the eviction share three ConcurrentHashMaps, and each single map operation is safe. What is missing is any agreement between a lookup and an eviction that overlap. I see three separate ways in which the promise breaks, and they all concern the same contract, so I want to settle them together.

The first is the load that spans an eviction. Say unit 12 lists devices 7 and 8. Thread A calls getDeviceNetByDeviceId(7), misses, and deviceHelper reads the old network data. Before A reaches its put, thread B runs removeRedundentUnitBySmfId(12), which removes 7 from both device maps and finds nothing there to remove. A then puts the old data. From that moment every lookup for 7 is a hit on data the eviction was meant to discard, and it stays until another eviction happens to cover device 7.

The second is in the eviction itself. It takes the device list from whatever smfId2RedundentUnit.remove returns, and the existing comment says plainly that the device maps stay untouched when nothing was cached. That state is easy to reach. A caller obtains unit 12, an eviction drops it, and the caller goes on to ask for device 7 from the unit it still holds. Device 7 is now cached while unit 12 is not. If a second eviction for 12 comes before anyone reloads the unit, unitDTO is null, the loop is skipped, and 7 survives.

The third is smaller. Each lookup asks containsKey and then calls get. If the entry is evicted between those two calls, containsKey has answered true and get returns null, so the caller receives null for an id that exists and could have been loaded. A single get that decides both hit and miss removes that window, and since these maps cannot hold null values, a null from get always means a miss.

For the first problem I use a counter, evictionCount, which every eviction raises. A lookup that misses notes the counter before calling the helper and stores its result only if the counter has not moved. In the example, A notes 0, B raises it to 1, and A's store is refused. A still returns the value it loaded, which is reasonable because its call began before the eviction, but the next lookup for 7 misses and loads again.

The comparison and the put have to be one step with respect to the eviction, otherwise an eviction could slip between them and the same fault would return in a narrower form. Hence evictionLock, held while a value is stored and while a unit is evicted. It is not held during a helper call, so a slow load delays neither another load nor an eviction, and cache hits never take it. The counter is volatile so that a lookup can note it without locking.

The simpler route would be to make all lookups and the eviction synchronized. That closes the races as well, but every hit would then queue behind whichever load is running. SmpDispatcher takes this instance directly, so this is probably a busy path, and I do not want one slow configuration read to hold up lookups for other units. Using computeIfAbsent would settle the load against a removal of the same key, but it does nothing for devices whose unit is gone, and the surrounding code is written in a style that suggests an older language level.

One counter for the whole cache is deliberately coarse. An eviction of unit 12 also stops a load for an unrelated unit from being stored if the two overlap. The price is one extra load later, never a wrong answer. A counter per smfId would be finer, but getDeviceById and getDeviceNetByDeviceId receive only a device id and do not know which unit it belongs to, so they would have nothing to compare against.

For the second problem I keep the ids of the devices listed by units loaded for each smfId in smfId2DeviceIds. They are recorded even when the loaded unit itself is not stored, because the caller receives that unit and may go on to cache its devices. For the same reason the ids are kept after an eviction. In the example, the second eviction for 12 finds 7 and 8 recorded and removes both, although unit 12 is absent from its map. Clearing both device maps on every eviction would need no record, but it would throw away the devices of all other units each time.

The record only grows by device ids that a unit has really listed, so it stays about the size of the configuration. If a device moves from one unit to another, evicting the old unit still drops it, which costs a reload and nothing else. When a cached unit is removed, I record its list once more before using it. The DTO is shared with callers, the present eviction reads the list as it stands at that moment, and I want to cover at least the same devices.

A few results at the margins need care. A null unit from redundantHelper fails today with a NullPointerException in put, and it still fails that way, now while its devices are being recorded. A unit with a null device list can be cached today, so loading one must keep working. I skip the list in that case, which means that evicting such a unit no longer throws. A null from deviceHelper is still rejected by put in the ordinary case. If an eviction overlaps that load, nothing is stored and the null goes back to the caller.

Two limits remain. A device that is looked up by id without any unit listing it having been loaded is not tied to an smfId, so an eviction cannot find it, which is the same as now. RedundantControllerBean also uses this cache, probably to evict after a configuration change. If it does so before its transaction commits, a load that begins after the eviction could still read the old rows. The counter cannot help there, and the order of those calls still has to be checked.

What callers see otherwise stays put. The signatures are unchanged, two threads that miss together still both load, and the SMFLocator cache is still cleared after the local maps, outside the lock. The debug message about an added unit now appears only when the unit really goes into the cache, since it would be untrue for a refused store. The comments that describe the old eviction rule need rewording too.

Tests should substitute the two helpers and pin down the interleavings. One blocks the helper inside a load for device 7, evicts 12, releases the load, and expects the next lookup to call the helper again. The same case belongs to a unit load. Another loads unit 12, evicts it, caches 7, evicts 12 again and expects 7 to be reloaded. A plain case should confirm that without an eviction a second lookup makes no helper call, and that a device of another unit stays cached when 12 is evicted.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches configuration lookups used to route subscribers to SMPs:
  * redundant units by smfId, and devices and their network data by device id. Each getter checks
  * its ConcurrentHashMap and, on a miss, loads through RedundantHelper or DeviceHelper and stores
- * the result. Entries stay until removeRedundentUnitBySmfId evicts a unit together with the cached
- * data of its devices and clears the SMFLocator name cache. The working environment and the
+ * the result, unless a unit was evicted during the load. Entries stay until
+ * removeRedundentUnitBySmfId evicts a unit together with the cached data of its devices and clears
+ * the SMFLocator name cache. The working environment and the
  * possible smfIds are read once at construction, and the setters can replace them.
  */
 package com.brivilio.nms.sms.subscriber.smfclient.handler;
@@ -20,8 +21,10 @@
 import com.brivilio.nms.smf.SMFLocator;
 import com.brivilio.nms.sms.subscriber.smfclient.utils.SubscriberUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SmpCacheUtils implements SmpCacheUtilsInterface
@@ -42,9 +45,25 @@
 	
 	
 	/**
-	 * Keyed by smfId; removing an entry here also drops the device entries of that unit's devices.
+	 * Keyed by smfId; an entry leaves only through removeRedundentUnitBySmfId.
 	 */
 	private ConcurrentHashMap<Integer,RedundantUnitDTO> smfId2RedundentUnit = new ConcurrentHashMap<Integer,RedundantUnitDTO>();
+
+	/**
+	 * Ids of the devices listed by units loaded for an smfId. Kept after the unit is evicted,
+	 * because a caller that still holds the unit can cache its devices later.
+	 */
+	private ConcurrentHashMap<Integer,Set<Integer>> smfId2DeviceIds = new ConcurrentHashMap<Integer,Set<Integer>>();
+
+	/**
+	 * Raised by every eviction, so that a load can tell whether one happened while it was running.
+	 */
+	private volatile long evictionCount;
+
+	/**
+	 * Held while a loaded value is stored and while a unit is evicted, never during a helper call.
+	 */
+	private final Object evictionLock = new Object();
 			
 
 	private  RedundantHelper redundantHelper;
@@ -94,58 +113,83 @@
 		this.possibleSmfIds = possibleSmfIds;
 	}
 	
+	/**
+	 * Caches a loaded value unless a unit was evicted after countBeforeLoad was read, because the
+	 * value may then be older than that eviction.
+	 */
+	private <T> boolean storeUnlessEvicted(ConcurrentHashMap<Integer,T> cache, Integer id, T loaded, long countBeforeLoad) {
+		synchronized(evictionLock){
+			if(evictionCount != countBeforeLoad){
+				return false;
+			}
+			cache.put(id, loaded);
+			return true;
+		}
+	}
+
+	private void rememberDevices(Integer smfId, RedundantUnitDTO unitDTO) {
+		synchronized(evictionLock){
+			Set<Integer> deviceIds = smfId2DeviceIds.get(smfId);
+			if(deviceIds == null){
+				deviceIds = new HashSet<Integer>();
+				smfId2DeviceIds.put(smfId, deviceIds);
+			}
+			if(unitDTO.getUnitToDevices() != null){
+				Iterator<RedundantToDeviceDTO> unitDtoIterator = unitDTO.getUnitToDevices().iterator();
+				while(unitDtoIterator.hasNext()){
+					deviceIds.add(unitDtoIterator.next().getDeviceId());
+				}
+			}
+		}
+	}
+
 	public RedundantUnitDTO getRedundentUnitFromSmfId(Integer smfId)
 	{
-		RedundantUnitDTO smpRedundantUnitDTO;
-		// Check and load are separate steps, so two threads that miss at the same moment both
-		// load, and the later put replaces the earlier value.
-		if(smfId2RedundentUnit.containsKey(smfId))
+		// A single read decides hit or miss, so an eviction cannot turn a hit into null. Two threads
+		// that miss at the same moment both load, and the later put replaces the earlier value.
+		RedundantUnitDTO smpRedundantUnitDTO = smfId2RedundentUnit.get(smfId);
+		if(smpRedundantUnitDTO == null)
 		{
-			smpRedundantUnitDTO = smfId2RedundentUnit.get(smfId);
-		}
-		else
+			long countBeforeLoad = evictionCount;
+			smpRedundantUnitDTO = redundantHelper.getRedundantUnitBySmfIdNewTR(smfId);
+			// Remembered even if the unit is not stored, since the caller may look up its devices.
+			rememberDevices(smfId, smpRedundantUnitDTO);
+			if(storeUnlessEvicted(smfId2RedundentUnit, smfId, smpRedundantUnitDTO, countBeforeLoad))
+			{
+				LogUtils.debug(getClass(), "Added redundant unit for smfId:[" + smfId + "]");
+			}
+		}
+		
+		return smpRedundantUnitDTO;
+		
+	}
+	
+	
+	public DeviceDTO getDeviceById(Integer deviceId)
+	{
+		// Same pattern; an entry is evicted only when removeRedundentUnitBySmfId is called for an
+		// smfId whose loaded units have listed this device.
+		DeviceDTO deviceDTO = deviceId2DeviceDTO.get(deviceId);
+		if(deviceDTO == null)
 		{
-			smpRedundantUnitDTO = redundantHelper.getRedundantUnitBySmfIdNewTR(smfId);
-			smfId2RedundentUnit.put(smfId, smpRedundantUnitDTO);
-			LogUtils.debug(getClass(), "Added redundant unit for smfId:[" + smfId + "]");
-		}
-		
-		return smpRedundantUnitDTO;
-		
-	}
-	
-	
-	public DeviceDTO getDeviceById(Integer deviceId)
-	{
-		DeviceDTO deviceDTO;
-		// Same check-then-load pattern; an entry is evicted only when removeRedundentUnitBySmfId
-		// removes a cached unit that lists this device.
-		if(deviceId2DeviceDTO.containsKey(deviceId))
+			long countBeforeLoad = evictionCount;
+			deviceDTO = deviceHelper.getDevice(deviceId,false);
+			storeUnlessEvicted(deviceId2DeviceDTO, deviceId, deviceDTO, countBeforeLoad);
+		}
+		
+		return deviceDTO;
+		
+	}
+	
+
+	public DeviceNetDTO getDeviceNetByDeviceId(Integer deviceId)
+	{
+		DeviceNetDTO deviceNetDTO = deviceId2DeviceNetDTO.get(deviceId);
+		if(deviceNetDTO == null)
 		{
-			deviceDTO =  deviceId2DeviceDTO.get(deviceId);
-		}
-		else
-		{
-			deviceDTO = deviceHelper.getDevice(deviceId,false);
-			deviceId2DeviceDTO.put(deviceId, deviceDTO);
-		}
-		
-		return deviceDTO;
-		
-	}
-	
-
-	public DeviceNetDTO getDeviceNetByDeviceId(Integer deviceId)
-	{
-		DeviceNetDTO deviceNetDTO;
-		if(deviceId2DeviceNetDTO.containsKey(deviceId))
-		{
-			deviceNetDTO = deviceId2DeviceNetDTO.get(deviceId);
-		}
-		else
-		{
+			long countBeforeLoad = evictionCount;
 			deviceNetDTO = deviceHelper.getDeviceNetByDeviceId(deviceId);
-			deviceId2DeviceNetDTO.put(deviceId, deviceNetDTO);
+			storeUnlessEvicted(deviceId2DeviceNetDTO, deviceId, deviceNetDTO, countBeforeLoad);
 		}
 		return deviceNetDTO;
 
@@ -155,18 +199,22 @@
 	public void removeRedundentUnitBySmfId(Integer smfId) {
 		
 		RedundantUnitDTO unitDTO; 
-		// Only devices listed by a unit that was still cached are evicted; if nothing was cached
-		// for smfId, the device maps stay untouched.
-		unitDTO = smfId2RedundentUnit.remove(smfId);
-		
-		if( unitDTO != null){
-			// Each device of the removed unit is dropped from both device maps, so the next lookup
-			// reloads it through DeviceHelper.
-			Iterator<RedundantToDeviceDTO> unitDtoIterator = unitDTO.getUnitToDevices().iterator();
-			while(unitDtoIterator.hasNext()){
-				RedundantToDeviceDTO redundantToDeviceDTO =  unitDtoIterator.next();
-				deviceId2DeviceNetDTO.remove(redundantToDeviceDTO.getDeviceId());
-				deviceId2DeviceDTO.remove(redundantToDeviceDTO.getDeviceId());
+		synchronized(evictionLock){
+			// Loads that are already running see the new count and do not store what they read.
+			evictionCount++;
+			unitDTO = smfId2RedundentUnit.remove(smfId);
+			if( unitDTO != null){
+				// The cached unit is shared with callers, so its device list is read again here.
+				rememberDevices(smfId, unitDTO);
+			}
+			// Each remembered device is dropped from both device maps, even if the unit was no
+			// longer cached, so the next lookup reloads it through DeviceHelper.
+			Set<Integer> deviceIds = smfId2DeviceIds.get(smfId);
+			if( deviceIds != null){
+				for(Integer deviceId : deviceIds){
+					deviceId2DeviceNetDTO.remove(deviceId);
+					deviceId2DeviceDTO.remove(deviceId);
+				}
 			}
 		}
 
